The reconnection loop does everything in one block. Announcing the wait, sleeping, handling an interrupt, growing the delay, re-checking whether to go on, resolving addresses and reporting failures are all interleaved. So it is hard to see which steps can end the thread and why the loop exits where it does. The loop should read as a short sequence of named steps: wait, grow the delay, check, attempt. Its behaviour must stay exactly as it is: the same delays, notifications, failure reports and stopping rules. This matters because the stopping rules guard against two reconnection threads running at once.

Today `reconnect` starts with a delay of 1 and loops while `keepReconnecting()` says yes. Each pass announces the delay through `connection.listenerWrapper.onReconnectingIn(delay)` and sleeps for that many seconds. An `InterruptedException` goes back to the loop condition through `continue`. Otherwise the delay doubles, capped by `maxReconnectDelay`, and `keepReconnecting()` is asked a second time, returning from the method if it says no. Then the addresses are resolved and `connection.connect(hosts)` is called. A null host list and any exception are funnelled into `connection.notifyReconnectionFailed(e)`.

None of this is wrong, but the loop body mixes three levels of concern. Waiting, with its listener call and interrupt handling, sits beside the backoff arithmetic. One resolve-and-connect attempt, with its own try/catch, sits beside the control flow that decides whether the thread lives on. Someone who wants to know when the thread stops has to pick the `continue` and the `return` out of a block that is mostly about other things.

I want `reconnect` to show only the control flow, and that rests on three helpers. `waitToReconnect(delay)` announces and sleeps, returning true when the full delay passed and false when the sleep was interrupted. `nextDelay(delay)` holds the backoff rule. `attemptConnect()` is one resolve-and-connect attempt that reports its own failure. The loop then says: wait, and if interrupted go back to the check; grow the delay; check again, and return if told to stop; attempt. The starting value of 1 becomes a named constant beside `maxReconnectDelay`, so both ends of the backoff are declared together. The class comment's "1 s, doubling up to the maximum delay" stays true.

Folding the two `keepReconnecting()` calls into one looks tempting, but I keep both. The reason is the side effect in `keepReconnecting`: when it answers false it sets `reconnectionThread` to null under the lock. From that moment a later `startReconnect` may start a new thread. If our thread then looped back and asked again, a second answer of true is possible because `startReconnect` resets `done` to false. Two threads would then be reconnecting. So after the second check the thread must `return` and must not fall through to the while condition. I keep that `return` exactly, and I state the rule in the comment on `keepReconnecting`: once it answers false, the caller stops without asking again.

The interrupt path keeps its shape. The only interrupt this class sends comes from `connectionClosed`, which sets `done` first. When `waitToReconnect` returns false, the loop `continue`s, `keepReconnecting()` sees `done` and answers false, clearing the thread reference, and the loop ends. The delay is not grown on that path, as now, because `nextDelay` is only reached after a full wait. Catching the exception inside the helper and turning it into a boolean clears the interrupt flag, exactly as the present catch does, so nothing later observes a different flag.

`attemptConnect` keeps the odd-looking way of reporting a null host list: it throws a fresh `ConnectionExceptionType.ConnectionException` inside its own try so the shared catch reports it. I considered calling `notifyReconnectionFailed` directly for the null case. That would give the same outcome, but it would create two reporting paths for one concept, which works against the point of this change. One try, one catch, one report keeps the attempt easy to read.

`nextDelay` is private and static because it reads only the static `maxReconnectDelay` and its argument. I place it next to `setMaxReconnectDelay`, where the maximum is managed. It is still `Math.min(delay * 2, maxReconnectDelay)`, read at the moment of each call. A caller that sets the maximum while a thread is waiting still affects the next growth step, as today.

For example, with the default maximum of 5 and a server that stays away, the announced delays are 1, 2, 4, 5, 5 and so on under both shapes. Each full wait is followed by one resolve, one connect and one failure report. With `setMaxReconnectDelay(3)`, both give 1, 2, 3, 3. Now suppose the connection is closed on purpose during the 2-second wait. Today the sleep throws, `continue` runs, `keepReconnecting()` returns false and sets `reconnectionThread` to null, and the loop ends with no attempt and no report. Under the new shape, `waitToReconnect(2)` returns false and the same `continue`, check and exit follow.

Nothing outside the class changes. `startReconnect`, `connectionClosed`, `connectionClosedOnError` and `setMaxReconnectDelay` keep their signatures and bodies. The connection manager that creates this object, sets the maximum delay to 5, sets the address resolver, and calls `startReconnect` and `connectionClosed` sees no difference. The helpers are private, and the new constant is private and final.

A test for this should pin down the stopping rules more than the arithmetic. With a resolver that returns null and a connection that never connects, the announced delays should follow the capped doubling, and there should be one failure report per completed wait. A close during the wait should end the thread without any attempt or report. A close that lands between the wait and the attempt should hit the second check, so the thread returns without resolving. After the thread has stopped, a new `startReconnect` should be able to start exactly one new thread.

I also check the edge where `maxReconnectDelay` is below the starting delay, for example 0. The first wait is still 1 second, because the constant is used before `nextDelay` ever runs. After that the delay drops to 0 and the thread retries without sleeping. That is what the present code does too; this change does not fix it, and it is a settings question for another day.

@@ -10,6 +10,7 @@
  */
 public class ReconnectionManager extends AbstractConnectionListener {
 
+	private static final int INITIAL_RECONNECT_DELAY = 1; // seconds
 	private static int maxReconnectDelay = 5; // seconds
 
 	private TCPConnection connection;
@@ -24,6 +25,14 @@
 
 	public static void setMaxReconnectDelay(int seconds) {
 		maxReconnectDelay = seconds;
+	}
+
+	/**
+	 * The wait before the next attempt after one that waited the given delay: twice as long, but
+	 * no longer than the maximum delay.
+	 */
+	private static int nextDelay(int delay) {
+		return Math.min(delay * 2, maxReconnectDelay);
 	}
 
 	public void setAddressResolver(ServerAddressResolver addressResolver) {
@@ -66,7 +75,8 @@
 
 	/**
 	 * Checked under the lock startReconnect takes, so a thread that decides to stop is never
-	 * counted on by a later startReconnect.
+	 * counted on by a later startReconnect. Once this answers false the caller must stop without
+	 * asking again, since a later startReconnect may already have started another thread.
 	 */
 	private synchronized boolean keepReconnecting() {
 		if (!done && !connection.isConnected()) {
@@ -77,27 +87,46 @@
 	}
 
 	private void reconnect() {
-		int delay = 1;
+		int delay = INITIAL_RECONNECT_DELAY;
 		while (keepReconnecting()) {
-			connection.listenerWrapper.onReconnectingIn(delay);
-			try {
-				Thread.sleep(delay * 1000L);
-			} catch (InterruptedException e) {
+			if (!waitToReconnect(delay)) {
 				continue;
 			}
-			delay = Math.min(delay * 2, maxReconnectDelay);
+			delay = nextDelay(delay);
 			if (!keepReconnecting()) {
 				return;
 			}
-			try {
-				List<HostAddress> hosts = addressResolver.resolverAddress();
-				if (hosts == null) {
-					throw new ConnectionExceptionType.ConnectionException();
-				}
-				connection.connect(hosts);
-			} catch (Exception e) {
-				connection.notifyReconnectionFailed(e);
+			attemptConnect();
+		}
+	}
+
+	/**
+	 * Announces the wait and sleeps for it. Returns false if the sleep was interrupted, which
+	 * happens when the connection is closed on purpose; the delay then does not grow.
+	 */
+	private boolean waitToReconnect(int delay) {
+		connection.listenerWrapper.onReconnectingIn(delay);
+		try {
+			Thread.sleep(delay * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt: resolves the addresses and connects. Any failure, including a resolver that
+	 * finds no addresses, is reported as a failed reconnection.
+	 */
+	private void attemptConnect() {
+		try {
+			List<HostAddress> hosts = addressResolver.resolverAddress();
+			if (hosts == null) {
+				throw new ConnectionExceptionType.ConnectionException();
 			}
+			connection.connect(hosts);
+		} catch (Exception e) {
+			connection.notifyReconnectionFailed(e);
 		}
 	}
 }
